Template type and embed-images values stored in the templates table only resolve when they are spelled exactly like the constant names. A value typed by hand in lower or mixed case, or with stray spaces, silently falls back to the default. Such values should resolve regardless of case and surrounding whitespace. Truly unknown or missing values should keep their current defaults.

Today `templateType` and `embedImagesType` pass the raw column string straight to `valueOf`. That lookup needs the exact, case-sensitive constant name. Any other spelling throws `IllegalArgumentException`, and null throws `NullPointerException`. Both are caught and mapped to `DESIGNER` or `ATTACH_IMAGES`. So a row whose type column holds a lower-case or padded spelling of a valid constant does not fail loudly. It quietly becomes the default. The stored data is probably edited by hand or by other tools, so this is an easy way to lose a configured type without any sign.

I want both lookups to accept the stored value after trimming surrounding whitespace and ignoring case. Then they fall back exactly as before when nothing matches. One option is to loop over `values()` and compare with `equalsIgnoreCase`. That still would not handle padding, and the loop would be written twice. A small shared helper is simpler. It turns a stored value into constant-name form by trimming and upper-casing with `Locale.ROOT`. Both methods keep their current try/catch shape and fallback constants and only feed `valueOf` the normalised name. `Locale.ROOT` matters because upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. The constant would then never match. The helper returns null for null input, so the existing `NullPointerException` branch still covers missing values. The only new import is `java.util.Locale`.

Some examples. The value "designer" currently throws inside `valueOf` and reaches `DESIGNER` only through the fallback. With the helper it becomes "DESIGNER" and matches directly. The visible result is the same, but the same path now works for every other constant. A lower-case or padded spelling of any other type constant currently collapses to `DESIGNER`. Afterwards it resolves to that constant. For embed images, " attach_images " becomes "ATTACH_IMAGES" and matches. Meanwhile "nonsense" still yields `ATTACH_IMAGES` through the catch.

Edge cases: a blank or whitespace-only value trims to the empty string. `valueOf("")` throws `IllegalArgumentException`, so it still reaches the default. Null still reaches the default. Values already spelled exactly as constants pass through the helper unchanged, so existing data reads the same. Only values that used to be mis-resolved change, and they now get the type they were meant to have. The caller stores the result of `read()` in its settings object and sees no other difference. The two method comments currently describe the lookup as exact-name, and the first gives "designer" as a failing example. Both comments become false and need rewriting to describe the lenient matching.

A test should cover lower-case, mixed-case and padded spellings of each constant resolving to that constant. Exact names must resolve unchanged. Null, empty, whitespace-only and unknown values must still give `DESIGNER` and `ATTACH_IMAGES`. Ideally one case runs under a Turkish default locale to show that a name containing "i" still resolves.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -76,26 +77,36 @@
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name; for example "designer" throws
-     * IllegalArgumentException and null throws NullPointerException, and both return DESIGNER.
+     * Matches the constant name after trimming surrounding whitespace and ignoring case, so
+     * "designer" and " Designer " both give DESIGNER. A null, blank or unknown value makes
+     * valueOf throw, and it falls back to DESIGNER.
      */
     private Template.TemplateType templateType(String value) {
         try {
-            return Template.TemplateType.valueOf(value);
+            return Template.TemplateType.valueOf(constantName(value));
         } catch (IllegalArgumentException | NullPointerException e) {
             return Template.TemplateType.DESIGNER;
         }
     }
 
     /**
-     * Same exact-name lookup as the template type; any unmatched or null value yields
+     * Same lenient lookup as the template type; any unmatched, blank or null value yields
      * ATTACH_IMAGES.
      */
     private Template.TemplateEmbedImagesType embedImagesType(String value) {
         try {
-            return Template.TemplateEmbedImagesType.valueOf(value);
+            return Template.TemplateEmbedImagesType.valueOf(constantName(value));
         } catch (IllegalArgumentException | NullPointerException e) {
             return Template.TemplateEmbedImagesType.ATTACH_IMAGES;
         }
     }
+
+    /**
+     * Brings a stored value into enum constant form: surrounding whitespace is removed and letters
+     * are upper-cased with the root locale, so the result does not depend on the default locale.
+     * Null stays null, which valueOf rejects with NullPointerException.
+     */
+    private static String constantName(String value) {
+        return Objects.isNull(value) ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
